A fragment built on the Hilt base fragment has no way to act at the moment its component becomes available. On first attach the base fetches the component and then drops it, and the context-based attach callback is final, so a subclass cannot step in there. The attach code also insists that the fragment is the ticket fragment, so any other subclass fails with a ClassCastException.

Any fragment extending the base should be able to receive its component once, during the first attach. Fragments that don't ask for it, including the ticket fragment, must behave as they do today.

Both attach paths do the same thing today. If `injected` is false they set it to true, fetch the component with `generatedComponent()`, cast it to `FragmentInjector`, cast `this` to `TicketJalveDorFragment`, and call `injector.getClass()`. After that the two locals go out of scope. The component has been built and checked, but nobody is told about it.

A subclass cannot make up for this in the natural place, because `onAttach(Context)` is final. It can call `generatedComponent()` itself, since that method is public, but then it has to pick some later lifecycle callback, repeat the cast and keep its own record of whether it has already done the work. The base already knows the right moment and already holds the flag, so the base should make the call.

The second obstacle is the cast to `TicketJalveDorFragment`. Its result is never used, so its only effect is to reject every other subclass. The only class I know of that extends this base is `TicketJalveDorFragment`, so the restriction does no harm at the moment, but it defeats the point of offering an attach-time callback on a shared base. I drop that cast. The cast to `FragmentInjector` stays, because the callback's parameter needs that type and a component of another type should still fail as it does now.

The shape I choose is a protected method with an empty body, `onInjectorReady(FragmentInjector)`, which a subclass overrides if it cares. Making it abstract would break `TicketJalveDorFragment`, which has no such method to offer. Removing `final` from the attach callback would let a subclass forget the super call and skip the injection entirely. A registered listener is more machinery than one receiver needs, and it raises the question of what to do with a listener that arrives after attach.

Since both overloads need the same new step, I move the block into one private method, `injectOnFirstAttach()`, and have each overload call it right after `initializeComponentManager()`. With two copies, someone could later change the callback in one path and miss the other. The order inside stays as it is: flag first, then the fetch, then the null check through `getClass()`, and only then the callback. A missing component therefore still fails in the base and never reaches a subclass as null.

Take a `TicketJalveDorFragment` whose activity overload runs first and whose context overload follows. At present the first call finds `injected` false, sets it to true, fetches the component and discards it, and the second call skips the block. With the new code the first call does the same and then invokes `onInjectorReady`, which is empty for this class, and the second call returns at once. The visible result is the same.

Now take some other subclass that does override the callback. At present, provided its component is a `FragmentInjector`, the first attach gets as far as the fragment cast and throws ClassCastException, with `injected` already true. With the new code that same attach passes the component to the override, exactly once, and a later attach of the same instance does not repeat it.

Timing needs care in the documentation. The callback runs inside whichever overload arrives first, and the androidx context overload probably reaches the activity overload through its super call. In that case the context overload has not finished when the callback runs, and a parent class may still have attach work of its own to do. What I can promise is that the `m_2` in `componentManager` exists by then, because both overloads call `initializeComponentManager()` beforehand. The comment on the method says both things, so that nobody assumes attach is complete.

Failure handling is the other edge. Because the flag is set before the fetch, an exception from the fetch already leaves `injected` true, and a further attach of that instance does not retry. An exception thrown by an override now falls under the same rule. I keep that deliberately: moving the flag to the end would change what happens after a failed fetch, and it would also let an override that somehow triggers attach again be called twice. The comments on the field and on the helper spell this out.

A test should use a small subclass that counts calls and records its argument. It should pin down that attaching through both overloads gives a count of one, that the recorded object is the one `generatedComponent()` returns, that `componentManager` is already set when the callback runs, and that a subclass other than `TicketJalveDorFragment` attaches without an exception. One more case should attach a subclass without an override and confirm that `injected` ends up true. It still has to be checked that `FragmentInjector` is visible enough for a subclass in another package to override the method; for fragments in the same package it is not a concern.

@@ -3,6 +3,8 @@
  * component. An m_2 made from the base context and this fragment is returned as the fragment's
  * context and is also the layout inflater's context. Each onAttach overload creates the m_2 before
  * it fetches the component, and the view-model factory goes through Hilt's fragment factory.
+ * The first attach also hands the component to the fragment through onInjectorReady, which a
+ * subclass may override.
  */
 package app.alleto;
 
@@ -30,6 +32,10 @@
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the first attach starts to fetch the component. It is never reset, so
+     * onInjectorReady runs at most once for each fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -81,26 +87,44 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentManager();
-        // The flag is set before the component is fetched, so a later onAttach skips this block;
-        // the casts require a FragmentInjector component and a TicketJalveDorFragment instance.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            TicketJalveDorFragment fragment = (TicketJalveDorFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            TicketJalveDorFragment fragment = (TicketJalveDorFragment) this;
-            injector.getClass();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Fetches the component on the first attach and hands it to onInjectorReady. Both onAttach
+     * overloads come here, and whichever arrives first does the work.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
         }
+        // The flag is set before the component is fetched, so a later onAttach does nothing here,
+        // even if the fetch or the callback has thrown.
+        injected = true;
+        // The cast requires a FragmentInjector component.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // A missing component fails here and is never passed to a subclass.
+        injector.getClass();
+        onInjectorReady(injector);
+    }
+
+    /**
+     * Called once for each fragment instance, during its first attach, with the component that
+     * was fetched for it. The default does nothing.
+     *
+     * The m_2 context already exists at this point, but the call comes from inside onAttach, so
+     * an override must not assume that the rest of the attach work has finished.
+     *
+     * @param injector the fragment's component, never null
+     */
+    protected void onInjectorReady(FragmentInjector injector) {
     }
 
     public final void initializeComponentManager() {
